Wisdom does nothing to damage on its own. A player's STATWISDOM only helps open the bonus hit; it never enters the amount. Projectiles tagged forge:magic_projectiles are shut out of the bonus entirely, so a caster with high wisdom deals exactly base damage with them.

Wanted: magic projectile hits of the two handled damage types should get their own bonus, sized from wisdom and following the dexterity formula. Dexterity and the ranged attributes should not apply to them. Like other bonus hits, a magic projectile whose bonus kills the target should be removed on the server. Non-magic hits must stay exactly as they are.

Today a player's hit qualifies for the extra "iter_rpg:bonus_damage" hit when three things hold. At least one attribute must sit away from neutral: RANGEDDAMAGE not 1, FLATRANGEDDAMAGE not 0, or wis, str or dex above 0. The damage source must be DamageTypes f_268739_ or f_268425_. And the direct entity must not be tagged forge:magic_projectiles. The amount is dex*0.05 + amount/50*dex + amount*(RANGEDDAMAGE-1) + FLATRANGEDDAMAGE. wis is read from the player and tested against 0, but it never feeds the amount. Magic projectiles fail the gate outright, so wisdom has no route into damage at all. The file's own comment already says that str and wis "never enter the amount". This is the missing piece: magic projectiles are the one hit kind wisdom naturally belongs to, and they are the one kind excluded.

I want to split the qualifying hits into two branches. The damage type test stays as the outer condition, so both branches still require f_268739_ or f_268425_. Inside it, the magic projectile tag picks the branch. I read that tag once into a new local, magicprojectile, declared next to the other locals and set after the three stats are read. Reading it once is clearer than repeating the long TagKey expression in two conditions.

For magic projectiles the bonus is wis*0.05 + amount/50*wis. That is the dexterity part of the existing formula with wisdom in place of dexterity. dex, RANGEDDAMAGE and FLATRANGEDDAMAGE stay out, because those attributes are about ranged weapons, and mixing them in would let a bow build double-dip on spells. I considered reusing the shared neutral-value gate for the magic branch. It has a flaw: a player with RANGEDDAMAGE 1.5 and wisdom 0 would pass it, and then get a zero-sized bonus hit on every spell. That hit would also reset f_19802_, where today nothing happens at all. So the magic branch has its own gate of wis > 0, and a spell with no wisdom behind it behaves exactly as it does now.

The non-magic branch keeps the old gate and the old formula. It still includes wis > 0 and str > 0, even though neither feeds the ranged amount. Dropping them would change when a bonus hit fires for ordinary arrows, and that is outside this task. The ranged formula and its comment only move one level deeper. I rephrase the comment about str and wis: str still only opens the ranged bonus, while wis now also sizes the magic one.

Worked examples. Take a magic projectile hit of amount 6 from a player with wis 10 and dex 0. Under the present lines the tag check fails, dodamage stays false and nothing extra happens. Under the new lines the magic branch runs: 10*0.05 = 0.5, 6/50*10 = 1.2, total 1.7, dealt as a bonus hit. Now an ordinary arrow of amount 6 from a player with dex 10, RANGEDDAMAGE 1.5 and flat 2. Both before and after, this gives 0.5 + 1.2 + 3 + 2 = 6.7, because it takes the non-magic branch with the unchanged expression. Finally a magic projectile from a player with wis 0 and RANGEDDAMAGE 1.5: no bonus before, and none after, since the magic branch requires wis > 0.

The follow-up block after the bonus hit needs a look. It already tests the damage type, m_6084_ and m_5776_ without regard to the tag. Once a magic projectile can set dodamage, a magic projectile whose bonus kills the target on the server is discarded with m_146870_, just like an arrow. That is the behaviour I want, and it is a change players can notice, so the task names it. The only edit there is to the comment, which should say that magic projectiles are included. The f_19802_ reset also now follows magic bonus hits, for the same reason it follows ranged ones.

Edge cases. A negative wisdom value fails wis > 0 and gives nothing, rather than a negative bonus hit. Tiny hits are still filtered by the outer amount >= 0.05 check. Sources tagged forge:ignore_bonus are still filtered by the outer check. Both checks sit above the new branches and apply to both. The recursion guard is untouched: the bonus DamageSource still has no entity, so the null checks at the top end the re-raised event. The public execute overload keeps its signature, so callers passing the same arguments see the same results for non-magic hits.

The header comment has to change too. It currently says hits from magic projectiles get no bonus, and that would become false. I rewrite it to describe both branches: wisdom for tagged projectiles, and dexterity with the ranged attributes for everything else.

A test should cover the cases above. It should check that a magic projectile from a wisdom 10 player at amount 6 deals a 1.7 bonus hit. It should check that the same hit with wisdom 0 deals no bonus, even when RANGEDDAMAGE or FLATRANGEDDAMAGE is non-neutral. It should check that an untagged projectile still gets 6.7 for the dex 10, amount 6, RANGEDDAMAGE 1.5, flat 2 case, and that a magic projectile whose bonus kills its target is discarded on the server side.

@@ -1,11 +1,11 @@
 /*
  * Listens for Forge's LivingAttackEvent and passes the direct entity (m_7640_) and the source
  * entity (m_7639_) to the private execute; the public overload does the same with a null event,
- * which is never read. When a player's hit has one of the DamageTypes f_268739_ or f_268425_, and
- * the hit is not from a projectile tagged forge:magic_projectiles, it adds a second hit of
- * "iter_rpg:bonus_damage". That hit is sized from the player's attributes. The bonus DamageSource
- * is built with no entity, so when it raises this event again the null checks end it there instead
- * of looping.
+ * which is never read. When a player's hit has one of the DamageTypes f_268739_ or f_268425_, it
+ * adds a second hit of "iter_rpg:bonus_damage". If the direct entity is tagged
+ * forge:magic_projectiles that hit is sized from wisdom alone; otherwise it is sized from
+ * dexterity and the ranged attributes. The bonus DamageSource is built with no entity, so when it
+ * raises this event again the null checks end it there instead of looping.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -51,29 +51,41 @@
 		double dex = 0;
 		double wis = 0;
 		double damageamount = 0;
+		boolean magicprojectile = false;
 		// Hits under 0.05 and sources tagged forge:ignore_bonus get no bonus.
 		if ((sourceentity instanceof Player) && !(damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:ignore_bonus")))) && amount >= 0.05) {
 			dodamage = false;
 			damageamount = 0;
-			// The casts rely on the Player test just above. str and wis only decide whether the
-			// bonus applies; they never enter the amount.
+			// The casts rely on the Player test just above. str only decides whether the ranged
+			// bonus applies and never enters the amount; wis opens that bonus too and sizes the
+			// magic projectile bonus.
 			str = ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATSTRENGTH.get()).m_22135_();
 			dex = ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22135_();
 			wis = ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATWISDOM.get()).m_22135_();
-			// Any attribute away from its neutral value opens the bonus: RANGEDDAMAGE other than
-			// 1, FLATRANGEDDAMAGE other than 0, or any of the three stats above 0.
-			if (((((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.RANGEDDAMAGE.get()).m_22135_() != 1)
-					|| (((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.FLATRANGEDDAMAGE.get()).m_22135_() != 0) || wis > 0 || str > 0 || dex > 0)
-					&& (damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268425_))
-					&& !(immediatesourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:magic_projectiles"))))) {
-				dodamage = true;
-				// The amount is dex*0.05 + amount/50*dex + amount*(RANGEDDAMAGE-1) +
-				// FLATRANGEDDAMAGE. For example, dex 10, amount 6, RANGEDDAMAGE 1.5 and flat 2
-				// give 0.5 + 1.2 + 3 + 2 = 6.7.
-				damageamount = damageamount + (((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22135_()) * 0.05 + amount / 50
-						* ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22135_()
-						+ amount * (((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.RANGEDDAMAGE.get()).m_22135_() - 1)
-						+ ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.FLATRANGEDDAMAGE.get()).m_22135_();
+			magicprojectile = immediatesourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:magic_projectiles")));
+			if (damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268425_)) {
+				if (magicprojectile) {
+					// Magic projectiles take a bonus only from wisdom above 0: wis*0.05 +
+					// amount/50*wis. Dexterity and the ranged attributes do not apply. For
+					// example, wis 10 and amount 6 give 0.5 + 1.2 = 1.7.
+					if (wis > 0) {
+						dodamage = true;
+						damageamount = damageamount + wis * 0.05 + amount / 50 * wis;
+					}
+				} else if ((((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.RANGEDDAMAGE.get()).m_22135_() != 1)
+						|| (((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.FLATRANGEDDAMAGE.get()).m_22135_() != 0) || wis > 0 || str > 0 || dex > 0) {
+					// Any attribute away from its neutral value opens the ranged bonus:
+					// RANGEDDAMAGE other than 1, FLATRANGEDDAMAGE other than 0, or any of the
+					// three stats above 0.
+					dodamage = true;
+					// The amount is dex*0.05 + amount/50*dex + amount*(RANGEDDAMAGE-1) +
+					// FLATRANGEDDAMAGE. For example, dex 10, amount 6, RANGEDDAMAGE 1.5 and flat 2
+					// give 0.5 + 1.2 + 3 + 2 = 6.7.
+					damageamount = damageamount + (((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22135_()) * 0.05 + amount / 50
+							* ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.STATDEXTERITY.get()).m_22135_()
+							+ amount * (((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.RANGEDDAMAGE.get()).m_22135_() - 1)
+							+ ((LivingEntity) sourceentity).m_21051_(IterRpgModAttributes.FLATRANGEDDAMAGE.get()).m_22135_();
+				}
 			}
 			if (dodamage) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
@@ -81,8 +93,8 @@
 				// Zeroed after the bonus call, so whatever value m_6469_ left in f_19802_ does not
 				// carry over into the hit that raised the event.
 				entity.f_19802_ = 0;
-				// If the bonus leaves the target failing m_6084_, the projectile is removed, but
-				// only where its level's m_5776_ is false.
+				// If the bonus leaves the target failing m_6084_, the projectile is removed, magic
+				// projectiles included, but only where its level's m_5776_ is false.
 				if ((damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268425_)) && !entity.m_6084_() && !immediatesourceentity.m_9236_().m_5776_())
 					immediatesourceentity.m_146870_();
 			}
